Encrypting a large asset with encryptStream, or a large batch with encryptAll, gives the caller nothing until the whole call returns, so a packaging tool cannot show a progress bar or tell slow work from a hang. Both calls should optionally report how many plaintext bytes they have processed so far, for which asset, and out of what total. The batch total is already known. For a stream the caller may supply the total, and otherwise it is reported as unknown. Existing calls must keep working as they are, and the package format and returned values must not change.

Both long-running calls are silent today. encryptStream takes an input, a path, an output and a buffer size, hands the work to CipherHelper.copyEncrypted, and only has a number to give once that call returns. encryptAll runs encrypt over every entry inside mapValues and returns the finished map. Between the start and the return, the caller learns nothing.

The cause in the streaming case is that the loop that knows how far it has got keeps that knowledge to itself. copyEncrypted has a single counter, written, which is a local variable and counts output bytes. It also runs the loop to the end of the input without calling anything but the two streams and the cipher.

A caller could work around this by wrapping its InputStream in one that counts reads. That covers encryptStream, but it does nothing for encryptAll, whose inputs are byte arrays. It also reports bytes that have been read but not yet encrypted or written, and every caller would have to write the wrapper again. Reporting from inside the two operations gives one definition of progress for both.

The first decision is which bytes to count. The comment in encryptStream works through an 8-byte path and 100 input bytes: 24 bytes of header, 100 of ciphertext and 16 of tag, 140 in total. A caller with a 100-byte source wants a bar that ends at 100, not at 140, so I count plaintext. For that example a listener sees 100 at the end, while the return value is still 140.

The second decision is the total. encryptAll can add up the sizes of its arrays, so it always passes a real total, and I keep the sum in a Long because the arrays of one batch can together exceed the Int range. encryptStream cannot know the length of an arbitrary InputStream, so it gets an optional inputSize that defaults to an explicit unknown value of -1. That number is only handed on to the listener. I do not compare it with what is actually read, because a wrong estimate should spoil a progress bar and not the encryption.

I use one small listener interface for both operations, taking the asset path, the processed bytes and the total bytes. A plain function type would also work, but two adjacent Long parameters are easy to swap, and an interface gives them names and a place to document the contract. As a fun interface it still accepts a lambda. CipherHelper should not learn about asset paths, so copyEncrypted takes only a callback with the consumed count, and encryptStream adds the path and the total.

How often to report needs some care, because input.read may return fewer bytes than the buffer holds. One report per read would make the rate depend on the source, and a stream that delivers a few hundred bytes at a time would flood the listener. I therefore report only when at least bufferSize bytes have been consumed since the previous report. Full reads then produce one report each, short reads are merged, and no separate interval setting is needed.

With bufferSize 4096 and a 10000-byte ByteArrayInputStream, the reads are 4096, 4096 and 1808 bytes. The present code tells the caller nothing until it returns the total. With the change the listener gets 4096, then 8192, and then 10000 once the tag is written. The last 1808 bytes are below the threshold, so they appear only in the closing report.

That closing report is unconditional and comes after doFinal and the final write, so a listener always ends on the full plaintext size. The cost is a possible repeat: 8192 bytes with the same buffer give 4096, 8192 and 8192 again. I accept that and document it, because suppressing the repeat would mean that the last report sometimes arrives before the tag is written. Empty input gives exactly one report, with 0.

There is one trap in the existing loop. When cipher.update returns null, the elvis operator jumps straight to the next iteration. A counter placed after that line would miss bytes that the cipher has taken in but not yet released. I turn the jump into a null check around the write, so the consumed count advances for every read while written still counts only real output.

In encryptAll the report follows each successful encrypt. For two assets of 300 and 700 bytes, the listener gets 300 of 1000 and then 1000 of 1000, each with the path of the asset just finished. An asset that fails is never counted, since encrypt throws before the counter moves. An empty asset repeats the previous count under its own path, which is still useful as a sign that it is done. Inside a single large asset there are no intermediate reports, because encrypt handles one array as a whole.

The listener runs synchronously on the calling thread, and I do not catch what it throws. An exception from it ends encryptAll without a map, just as a failing asset does. In encryptStream it passes to the caller and leaves a partial package in the output, because the prefix has already been written by then. Swallowing such exceptions would hide bugs in the caller's own code, so the interface documentation states the behaviour instead.

For compatibility the new parameters come last and have defaults. The tests call encryptAll with just a map and encryptStream with bufferSize passed by name, and both forms keep compiling and return the same results. A Java caller does not get Kotlin defaults, so I put JvmOverloads on the three functions that gain parameters, which keeps their present signatures available. The header bytes, the IV and the order of writes are not affected by any of this.

Tests should pin the sequence 4096, 8192, 10000 for the streamed example, and check that the return value still equals the number of bytes in the output. A stream that returns short reads should show that reports are merged, and empty input should give a single 0. For the batch, a test should check cumulative counts, paths and total, and a throwing listener should surface its own exception. The total should be -1 when no inputSize is passed.

@@ -5,6 +5,9 @@
  * and ciphertext, and buildPayload then puts the header in front. encryptStream writes the same
  * header and IV itself, then streams the rest through CipherHelper.copyEncrypted. Both paths pass
  * the header's path bytes as AAD, so the ciphertext is tied to that path.
+ *
+ * encryptAll and encryptStream can report their progress to an EncryptProgressListener. Reports
+ * count plaintext bytes and have no influence on the package.
  */
 package unnamed
 
@@ -21,6 +24,8 @@
  * 加密后格式为：[4字节路径长度][明文路径][密文]
  *
  * 流式加密的路径长度限制：最多 1024 字节。
+ *
+ * 批量加密和流式加密可以通过 [EncryptProgressListener] 上报进度。
  */
 class AssetEncryptor(private val secretKey: SecretKey) {
 
@@ -66,12 +71,34 @@
 
     /**
      * 批量加密资源
-     */
-    fun encryptAll(assets: Map<String, ByteArray>): Map<String, ByteArray> {
+     *
+     * 每完成一个资源上报一次进度，字节数按整批累计，总数为所有资源明文大小之和。
+     *
+     * @param assets 资源路径到明文内容的映射
+     * @param listener 进度监听器（可选）
+     * @return 资源路径到加密包的映射
+     */
+    @JvmOverloads
+    fun encryptAll(
+        assets: Map<String, ByteArray>,
+        listener: EncryptProgressListener? = null
+    ): Map<String, ByteArray> {
         AppLogger.log(TAG, "批量加密 ${assets.size} 个资源")
+        // Summed as Long, because the arrays of one batch can together exceed Int.MAX_VALUE bytes.
+        var totalBytes = 0L
+        for (data in assets.values) {
+            totalBytes += data.size
+        }
+        var processedBytes = 0L
         // Keys stay unchanged. The first asset that fails throws out of mapValues, so no partial
-        // map is returned.
-        return assets.mapValues { (path, data) -> encrypt(data, path) }
+        // map is returned. An exception from the listener ends the batch in the same way.
+        return assets.mapValues { (path, data) ->
+            val payload = encrypt(data, path)
+            // Counted only after encrypt returns, so a failed asset is never reported.
+            processedBytes += data.size
+            listener?.onProgress(path, processedBytes, totalBytes)
+            payload
+        }
     }
     
     /**
@@ -92,13 +119,19 @@
      * @param assetPath 资源路径（写入加密包头并绑定 AAD）
      * @param output 加密包输出流（不会被关闭，由调用方负责）
      * @param bufferSize 分块缓冲区大小（默认 64 KB）
+     * @param inputSize 明文总字节数，仅原样转给监听器，不做校验（默认未知）
+     * @param listener 进度监听器（可选），大约每处理 bufferSize 字节明文上报一次，
+     *   写完认证标签后再上报最后一次
      * @return 写入的字节总数
      */
+    @JvmOverloads
     fun encryptStream(
         input: InputStream,
         assetPath: String,
         output: OutputStream,
-        bufferSize: Int = COPY_BUFFER_SIZE
+        bufferSize: Int = COPY_BUFFER_SIZE,
+        inputSize: Long = EncryptProgressListener.UNKNOWN_TOTAL,
+        listener: EncryptProgressListener? = null
     ): Long {
         val pathBytes = assetPath.toByteArray(Charsets.UTF_8)
         val pathLen = pathBytes.size
@@ -122,8 +155,11 @@
         // in output.
         output.write(prefix)
         // For an 8-byte path and 100 bytes of input, the header is 4+8+12=24 bytes, the ciphertext
-        // is 100 bytes and the tag is 16, which gives 140.
-        val total = prefix.size + CipherHelper.copyEncrypted(input, cipher, output, bufferSize)
+        // is 100 bytes and the tag is 16, which gives 140. The listener counts plaintext only, so
+        // its last report for the same input is 100.
+        val total = prefix.size + CipherHelper.copyEncrypted(input, cipher, output, bufferSize) { consumed ->
+            listener?.onProgress(assetPath, consumed, inputSize)
+        }
         AppLogger.log(TAG, "流式加密完成: $assetPath ($total bytes)")
         return total
     }
@@ -143,6 +179,31 @@
 }
 
 class AssetCryptoException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * 加密进度监听器
+ *
+ * 在执行加密的线程上同步调用，实现应尽快返回。监听器抛出的异常不会被捕获，会中止当前加密；
+ * 流式加密中止时，输出流里可能留有不完整的加密包。
+ */
+fun interface EncryptProgressListener {
+
+    /**
+     * The counts cover the whole call, so in a batch they add up over all finished assets. The
+     * same processedBytes can be reported twice in a row, for example for an empty asset or when
+     * a stream ends exactly on a reported position.
+     *
+     * @param assetPath 正在处理（流式）或刚刚完成（批量）的资源路径
+     * @param processedBytes 本次调用到目前为止已处理的明文字节数
+     * @param totalBytes 本次调用的明文总字节数，未知时为 [UNKNOWN_TOTAL]
+     */
+    fun onProgress(assetPath: String, processedBytes: Long, totalBytes: Long)
+
+    companion object {
+        /** 明文总字节数未知 */
+        const val UNKNOWN_TOTAL = -1L
+    }
+}
 
 /**
  * AES-GCM with a fresh random IV per asset and the asset path as AAD.
@@ -174,23 +235,47 @@
         return iv + createCipher(key, iv, aad).doFinal(data)
     }
 
-    /** Encrypts input into output in bufferSize chunks; returns the bytes written. */
-    fun copyEncrypted(input: InputStream, cipher: Cipher, output: OutputStream, bufferSize: Int): Long {
+    /**
+     * Encrypts input into output in bufferSize chunks; returns the bytes written.
+     *
+     * onConsumed receives the number of plaintext bytes taken from input so far. It is called
+     * whenever at least bufferSize bytes were consumed since the previous call, and once more
+     * after the tag is written.
+     */
+    @JvmOverloads
+    fun copyEncrypted(
+        input: InputStream,
+        cipher: Cipher,
+        output: OutputStream,
+        bufferSize: Int,
+        onConsumed: (Long) -> Unit = {}
+    ): Long {
         val buffer = ByteArray(bufferSize)
         var written = 0L
+        var consumed = 0L
+        var reported = 0L
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             // update can return null while the cipher holds input back, and in that case nothing
-            // is written for this chunk.
-            val chunk = cipher.update(buffer, 0, read) ?: continue
-            output.write(chunk)
-            written += chunk.size
+            // is written for this chunk. The input still counts as consumed.
+            val chunk = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            consumed += read
+            // A read may return only a few bytes, so short reads are merged into one report.
+            if (consumed - reported >= bufferSize) {
+                reported = consumed
+                onConsumed(consumed)
+            }
         }
         // doFinal emits any bytes still held plus the tag, so it runs exactly once, after the
         // input ends.
         val last = cipher.doFinal()
         output.write(last)
+        onConsumed(consumed)
         return written + last.size
     }
 }
